When a routing assertion in the URLHelper tests fails, JUnit prints only something like "expected:<URL_SAME_WINDOW> but was:<URL_PDF>". It does not say which path or URL was being classified. Several checks expect the same answer for different paths, and "events/7" is checked both with routes loaded and with routes cleared. A failure should name the input, and the routes state where that matters, so it can be diagnosed without rerunning.

The two tests that check `URLHelper` answers, `rulesComeBeforeRoutes` and `routesMatchSegmentsWithPlaceholders`, each call `assertEquals` with an expected `Answer` and the result of `answer(path)` or of a direct `new URLHelper().URLHelper(url, activity)` call. No message is passed. When one of them fails, JUnit reports only the two enum names. `URL_SAME_WINDOW` is expected for "tickets/", "events", "events/7/chat/more" and, after `setRoutes(null)`, for "events/7". A bare "expected:<URL_SAME_WINDOW> but was:<URL_NO_MENU>" could therefore come from several lines. The line number in the stack trace helps, but the report still does not say what input went in. The input is exactly what one needs when deciding whether a rule or a route matched wrongly.

I want every answer check to carry the path or URL in its failure message. The cleanest way is two small assertion helpers next to the existing `answer` helper. One takes a path relative to `Constants.BASE_URL` and delegates to `answer`. The other takes a full URL for the whatsapp and linkedin cases, which do not use the base URL. I keep `answer` itself unchanged and build on it, so the base-URL concatenation stays in one place. Putting the message inline on each of the ten `assertEquals` calls would work too, but it repeats the same string-building ten times and invites drift. Wrapping the calls in a generic custom matcher would bring in a library the file does not use.

The one check that the helpers cannot describe well is the last one in the routes test. It runs after `setRoutes(null)` with the same "events/7" path that earlier expects `URL_NO_MENU`. If the helper's message were used, both failures would read the same. So that check keeps an explicit `assertEquals` whose message says the routes are null. The expected values and the inputs stay exactly as they are, and no check is loosened. The explanatory comments about "tickets/" and about long paths still describe the same assertions, so they remain true.

Here is an example. Suppose a regression made "tickets/" classify as a PDF. Today the report is "expected:<URL_SAME_WINDOW> but was:<URL_PDF>". With the helper it becomes "URLHelper answer for path "tickets/" expected:<URL_SAME_WINDOW> but was:<URL_PDF>". Suppose instead the null-routes fallback broke and "events/7" still returned `URL_NO_MENU`. The message would then say "URLHelper answer for path "events/7" once the routes are null". That separates it from the earlier routed check of the same path.

I leave `notificationHelperGivesTabAndMenuFlag` alone. Its assertions compare lists, not `Answer` values, and they fall outside this concern. The helpers declare `Answer` as the expected type, while `answer` returns `Enum`. `assertEquals(String, Object, Object)` accepts both, so equality semantics do not change.

@@ -27,26 +27,35 @@
         return new URLHelper().URLHelper(Constants.BASE_URL + path, activity);
     }
 
+    private void assertAnswer(Answer expected, String path) {
+        assertEquals("URLHelper answer for path \"" + path + "\"", expected, answer(path));
+    }
+
+    private void assertUrlAnswer(Answer expected, String url) {
+        assertEquals("URLHelper answer for url \"" + url + "\"", expected, new URLHelper().URLHelper(url, activity));
+    }
+
     @Test
     public void rulesComeBeforeRoutes() {
-        assertEquals(Answer.URL_LOGIN, answer("linkedin?"));
-        assertEquals(Answer.URL_PDF, answer("tickets/1"));
+        assertAnswer(Answer.URL_LOGIN, "linkedin?");
+        assertAnswer(Answer.URL_PDF, "tickets/1");
         // tickets/ with no id is not a PDF and stays in the same window.
-        assertEquals(Answer.URL_SAME_WINDOW, answer("tickets/"));
-        assertEquals(Answer.URL_SHARE_WHATSAPP, new URLHelper().URLHelper("whatsapp://send?text=hoi", activity));
-        assertEquals(Answer.URL_LINKEDIN, new URLHelper().URLHelper("https://www.linkedin.com/in/anna", activity));
+        assertAnswer(Answer.URL_SAME_WINDOW, "tickets/");
+        assertUrlAnswer(Answer.URL_SHARE_WHATSAPP, "whatsapp://send?text=hoi");
+        assertUrlAnswer(Answer.URL_LINKEDIN, "https://www.linkedin.com/in/anna");
     }
 
     @Test
     public void routesMatchSegmentsWithPlaceholders() {
-        assertEquals(Answer.URL_SAME_WINDOW, answer("events"));
-        assertEquals(Answer.URL_NO_MENU, answer("events/7"));
-        assertEquals(Answer.URL_BLANK, answer("events/7/chat"));
+        assertAnswer(Answer.URL_SAME_WINDOW, "events");
+        assertAnswer(Answer.URL_NO_MENU, "events/7");
+        assertAnswer(Answer.URL_BLANK, "events/7/chat");
         // A path longer than any route falls back to the same window, as every path does once the
         // routes are null.
-        assertEquals(Answer.URL_SAME_WINDOW, answer("events/7/chat/more"));
+        assertAnswer(Answer.URL_SAME_WINDOW, "events/7/chat/more");
         ((MyApplication) activity.getApplication()).setRoutes(null);
-        assertEquals(Answer.URL_SAME_WINDOW, answer("events/7"));
+        assertEquals("URLHelper answer for path \"events/7\" once the routes are null",
+                Answer.URL_SAME_WINDOW, answer("events/7"));
     }
 
     @Test
